The dialog is supposed to be able to block the back key so that users must answer with one of its buttons. The key handler checks backKeyEnabled, but nothing ever sets that flag, so back always cancels the dialog and the lock is dead code. Callers need a way to switch the lock on and off at runtime. While it is on, back must not close the dialog on key release or through the platform's back dispatch either. A new dialog should still close on back by default, so existing screens keep their current behaviour.

Today onKeyDown returns true when backKeyEnabled is true and the key code is KEYCODE_BACK. Otherwise it passes the event to super.onKeyDown. The field is private and has no initializer. Neither the constructor, initView nor any of the public setters writes it. So it is always false, the guard never fires, and the comment that promises a consumed back key describes a branch that cannot run. The class comment lists the back-key lock as a behaviour of the dialog, which makes this a broken feature, not a missing one.

Here are two inputs under the present lines. A back press gives keyCode KEYCODE_BACK with backKeyEnabled false, so the condition is false and super.onKeyDown runs. The dialog then cancels as any dialog would. A volume key takes the same path. No caller can change the first result, because there is nothing to call.

The cause is a missing way to write the flag, and the fix has to come from inside the class because the field is private. A public setter is the plainest shape, and a matching getter lets screens check the state. I keep the flag's name and meaning as they are. True means the back key is swallowed. Renaming it would reach past this bug. The default stays false, which matters for the two settings screens that build this dialog. They set a title, a confirm listener and a close listener, and never touch the back key. After the change they keep exactly the behaviour they have now.

I also weighed calling setCancelable(false) instead, as the Dialog API suggests. That call also turns off canceling on an outside touch and is shared state that callers may set on their own. Tying the back lock to it would quietly change touch-outside behaviour whenever a caller locks back. That is not what the flag promises. So the lock stays a separate flag, checked only where back is handled.

Once the flag can be true, I want the lock to hold on every path back can take. Consuming the key-down already stops the usual route. The base dialog starts tracking on key-down and acts on the matching key-up, and our early return skips that tracking. The key-up still arrives, though. Consuming it too, under the same condition, makes the lock symmetric and does not rely on that tracking detail. Back can probably also reach the dialog without key events at all, through the platform's back dispatch on newer releases, which calls onBackPressed directly. So onBackPressed checks the flag as well and returns without calling super while the lock is on. With the flag false, all three overrides fall through to super, so nothing changes for unlocked dialogs.

Under the new lines, the same two inputs give these results. With setBackKeyEnabled(true), a back press returns true from onKeyDown and true from onKeyUp, and onBackPressed returns early, so the dialog stays up. A volume key fails the keyCode test in both key methods and reaches super as before. With the flag left false, or set back to false, a back press takes the super path in all three places and the dialog cancels as it does today.

The close and confirm buttons are not touched by the lock. Their listeners are set in initView or replaced by setCloseClickListener and setConfirmButton, and none of those paths looks at backKeyEnabled. A locked dialog can still be closed by the listener a caller supplies, which is the point: back is blocked, not the answer. The setter can be called before or after show, because the overrides read the field at the moment of each event.

Comments have to follow. The class comment says the back key is consumed only while backKeyEnabled is true. That stays true, but it should now say how the flag is switched and that it starts false. The field gets a short comment giving the meaning of true and the default. The existing comment in onKeyDown about consuming the key and skipping the default cancel is still accurate, so it stays as written. The new overrides carry their own comments saying why each one is there.

A test should build the dialog and confirm that isBackKeyEnabled is false by default and that a back key-down is not consumed. It should then call setBackKeyEnabled(true) and check that onKeyDown and onKeyUp both return true for KEYCODE_BACK and that onBackPressed leaves the dialog showing. A non-back key should still reach super in that state. Finally, setting the flag back to false should restore a back press that cancels the dialog.

@@ -4,7 +4,8 @@
  * background and wires both buttons to helper listeners that route through the shared
  * clickListener field. The public setters replace those helpers on the individual buttons, so
  * setCloseClickListener or setConfirmButton makes that button bypass clickListener. The back key
- * is consumed only while backKeyEnabled is true.
+ * is consumed only while backKeyEnabled is true; callers switch it with setBackKeyEnabled, and it
+ * starts false so that back closes the dialog as usual until a caller locks it.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -26,6 +27,10 @@
     private TextView titleText;
     private ImageButton closeButton;
     private Button confirmButton;
+    /**
+     * When true, the back key is swallowed so the dialog cannot be cancelled with it. Starts false,
+     * so a new dialog still closes on back until a caller calls setBackKeyEnabled(true).
+     */
     private boolean backKeyEnabled;
     private DisplayMetrics displayMetrics;
     /**
@@ -74,6 +79,18 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Locks or unlocks the back key. While locked, pressing back neither cancels nor dismisses the
+     * dialog; the close and confirm buttons keep working through their own listeners.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the dialog's default cancel on back does not
@@ -83,4 +100,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so no back handling runs when the key is
+        // released.
+        if (backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also reach the dialog without key events, through the platform's back
+        // dispatch, so the lock is checked here too.
+        if (backKeyEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
